When the chat screen is in the background, a message that arrives for its conversation is still marked read at once, so the doctor can miss it without ever having looked at it. A screen should be able to say that nobody is reading for now. Messages arriving meanwhile stay unread until it says reading has resumed. Screens that say nothing keep today's behaviour.

Read marks are set in two ways here. pauseChat marks the whole conversation read, on the stated ground that what was shown counts as read. Separately, update passes every message of this conversation to show and then straight to setReadMessage(message, null), with no condition in between. Nothing records whether anyone is looking, so once pauseChat has run, the next incoming message is treated exactly as if the screen were in front.

Take message A arriving while the doctor reads, then the screen going to the background, then B arriving. Under the present lines A is marked on arrival, pauseChat marks the conversation again, and B is marked read too, unseen. With the new state, the screen calls suspendReading on leaving: A is covered by the mark made there, B is still handed to show but gets no read mark, and resumeReading marks the conversation read when the doctor returns, which covers B and anything else that came in between.

The tempting alternative is to let pauseChat itself set the state. I decide against it because ChatActivity already calls pauseChat and has no matching call for coming back. After its first pause, a message arriving in front of the doctor would stay unread until the next pause. So pauseChat keeps its meaning, and holding back is a separate pair of calls that a screen opts into. The flag starts as false, so a presenter on which neither call is made goes through update with the same read marks as before. The screens still have to adopt the pair for their users to benefit.

Repeated calls need care. If suspendReading ran twice and marked the conversation each time, the second call would wipe out the unread state of whatever arrived after the first, so it does nothing when already suspended. Likewise resumeReading does nothing unless reading was suspended, which lets a screen call it every time it comes to the front. An explicit pauseChat during the suspension still marks everything read, held messages included. That is what the method promises, and the comment on suspendReading says so, since a screen adopting the new call should use it in place of pauseChat. Showing is deliberately unaffected: the list is already up to date when the doctor comes back, and only the read mark waits.

A test should pin down four things. Without the new calls, an incoming message is marked read individually. After suspendReading, two incoming messages reach the view and neither is marked. A second suspendReading makes no further read mark. After resumeReading there is one mark for the whole conversation, and the next message is again marked on arrival. A message from another conversation should remain ignored in both states, because the check on type and peer still comes first.

@@ -32,6 +32,8 @@
     private final TIMConversationExt conversationExt;
     /** Ids of the messages handed to the view as new, so one delivered twice is shown once. */
     private final Set<Long> shown = new HashSet<>();
+    /** True while nobody is reading: arriving messages are shown but not marked read. */
+    private boolean readingSuspended;
 
     public ChatPresenter(ChatListener view, String identify, TIMConversationType type, Context context) {
         this.view = view;
@@ -60,6 +62,30 @@
      * The screen leaves the foreground: what was shown counts as read.
      */
     public void pauseChat() {
+        conversationExt.setReadMessage(null, null);
+    }
+
+    /**
+     * Like pauseChat, but messages arriving from now on stay unread until resumeReading.
+     * Use it in place of pauseChat, which would mark those messages read as well.
+     */
+    public void suspendReading() {
+        if (readingSuspended) {
+            return;
+        }
+        pauseChat();
+        readingSuspended = true;
+    }
+
+    /**
+     * Someone is reading again: what arrived since suspendReading counts as read. Does nothing
+     * when reading was not suspended.
+     */
+    public void resumeReading() {
+        if (!readingSuspended) {
+            return;
+        }
+        readingSuspended = false;
         conversationExt.setReadMessage(null, null);
     }
 
@@ -165,7 +191,9 @@
             TIMConversation from = message.getConversation();
             if (from != null && from.getType() == conversation.getType() && conversation.getPeer().equals(from.getPeer())) {
                 show(message);
-                conversationExt.setReadMessage(message, null);
+                if (!readingSuspended) {
+                    conversationExt.setReadMessage(message, null);
+                }
             }
         }
     }
